While we wait for the user to answer a USB permission request, unplugging the reader goes unnoticed. The caller can stay suspended until the timeout, although the answer no longer matters. The check should return false as soon as the device it is asking about is detached, so the caller can move on. Unplugging some other USB device must not affect a pending request.

The receiver reacts to one action only, ACTION_USB_PERMISSION, and the IntentFilter built in register() lists only that action. If the device is pulled out while the permission request is open, nothing here learns about it. The coroutine stays suspended until a permission broadcast arrives or the timeout expires. The system may close its dialog and send an answer by itself, but this code should not depend on that. UsbPlugAndPlayController takes its isUsbAccessGranted value from this call, so a late answer probably delays whatever it does next for a device that is already gone.

The platform announces the event with UsbManager.ACTION_USB_DEVICE_DETACHED, and the existing receiver is registered for exactly the period in which a request is pending. I therefore add that action to the same filter and handle it in the same onReceive. A second receiver would need its own registration and cleanup on every exit path. Shortening the timeout would penalise users who are slow to answer and would still leave a delay after an unplug.

The detach broadcast covers every USB device, so I compare the device in its EXTRA_DEVICE extra with usbDevice. UsbDevice equality is based on the device name. If the extra is missing, the comparison with null is false and the broadcast is ignored, which leaves the request pending. On a match the result is a plain false, without asking UsbManager: a permission that was granted just before the unplug is of no use for a device that is no longer there. The permission path keeps its recheck through isPermissionGranted. Both paths then share one finish function that unregisters first and resumes second, so whichever broadcast is handled first removes the receiver and the other one should not resume the continuation again. The typed getParcelableExtra overload needs API 33, and register() still supports older versions, so I use the older overload and suppress its deprecation warning.

Take a pending request for a device named /dev/bus/usb/001/002. If it is unplugged today, the detach broadcast does not match the filter, onReceive does not run, and the caller keeps waiting. With the change, onReceive finds the same name, calls finish(false), and the caller gets false straight away. If /dev/bus/usb/001/003 is unplugged instead, the names differ and the request stays open. A later permission broadcast for the first device then still gives whatever hasPermission reports.

A test should capture the registered receiver and pin down three cases: a detach of the requested device gives false and unregisters once, a detach of another device leaves the call suspended, and a permission broadcast after that still delivers the UsbManager result. It should also check that the filter contains both actions, because the new branch is never reached without the second one. The class comment and the comment on the not-exported registration also need to match the wider behaviour.

@@ -3,9 +3,9 @@
  * UsbManager when needed. invoke stores the device and the coroutine continuation in fields. It
  * resumes at once with false if no USB device is connected, or with true if permission is already
  * held. Otherwise it registers a broadcast receiver and sends a permission request. The receiver's
- * callback rechecks UsbManager, unregisters and resumes, while a timeout or cancellation
- * unregisters and yields false. State lives in fields, so one call should finish before the next
- * starts on the same instance.
+ * callback rechecks UsbManager, unregisters and resumes, while a timeout, a cancellation or the
+ * detaching of the device unregisters and yields false. State lives in fields, so one call should
+ * finish before the next starts on the same instance.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -39,17 +39,34 @@
     private val usbReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts with any other action are ignored.
-            if (ACTION_USB_PERMISSION == intent.action) {
-                val permissionGranted =
-                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                handlePermissionResult(permissionGranted)
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> {
+                    val permissionGranted =
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                    handlePermissionResult(permissionGranted)
+                }
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                    // Sent for every USB device, so only the one being asked about ends the wait.
+                    if (getDetachedDevice(intent) == usbDevice) {
+                        finish(false)
+                    }
+                }
             }
         }
     }
 
+    // The typed overload of getParcelableExtra only exists from Android 13.
+    @Suppress("DEPRECATION")
+    private fun getDetachedDevice(intent: Intent): UsbDevice? {
+        return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+    }
+
     private fun handlePermissionResult(permissionGranted: Boolean) {
         // Checks with UsbManager so the result does not rest on the intent extra.
-        val hasPermission = isPermissionGranted(usbDevice)
+        finish(isPermissionGranted(usbDevice))
+    }
+
+    private fun finish(hasPermission: Boolean) {
         // Unregisters before resuming, so the receiver does not stay registered once the result is
         // delivered.
         unregister()
@@ -94,9 +111,11 @@
     }
 
     private fun register() {
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
         // From Android 13 the receiver is registered as not exported, so other apps cannot deliver
-        // this action to it.
+        // these actions to it. System broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
